The personal profile screen shows values that people often need elsewhere, such as username, phone number, email, NIK and address, but the screen gives no way to get them out, so users have to retype them. Let a long press on any of these five values offer to copy it. The copied text should match what the row shows, and the address should come as one line together with its village, district, city and province. Rows without a value must offer nothing, and a normal tap must behave exactly as it does today.

The profile rows are plain text for the user. The phone row writes its number to tvValue and gives container a click listener that opens the phone edit screen. The email row likewise writes its text and shows an arrow. The username row ends up with an empty click listener and no arrow, so it does nothing at all. None of these bindings handles a long press, so a user who needs the email address in another app has to read it and type it again.

The values are ones where a typing mistake matters. A wrong digit in a phone number or an NIK is easy to make and hard to notice. The address is worse, because it is spread over several rows and has to be collected piece by piece. That is why I treat the address as one value for copying, while username, phone, email and NIK are each copied alone.

I want the source of the copied text to be the row itself and not the profile field. The phone row shows why. When formatted is "812345678", the present code shows "0812345678", because a leading "8" gets a "0" in front. If I copied the raw property, the user would paste something other than what is on screen. So offerCopy receives the shown text, and for this example the clipboard gets "0812345678".

The gesture has to be a long press, because a tap on the phone and email rows already opens an edit screen. A visible copy button would need a new view in the row layout, which is a larger change than this need justifies. A long press leaves the tap alone and works with the views that the binding already exposes.

Where the long press listener sits matters. A view that is long-clickable consumes the touch, so if I put the listener on tvValue in the phone or email row, a tap on the text would no longer reach container and the edit screen would stop opening from there. For those two rows the listener therefore goes on container, next to the existing click listener. Username, NIK and address open no edit screen, so there the value view can take the touch without costing the user anything.

For the action itself I prefer a small PopupMenu with one entry over copying at once. Copying silently would need a confirmation message, and that message would need a new translated string. The platform already has android.R.string.copy, localised by the system, so the menu needs no new resource. It also tells the user what is about to happen before the clipboard content is replaced, and choosing the entry is its own confirmation.

Rows without a value need care. They show "-", and nobody wants to paste a dash. copyableText trims the shown text and returns null when hasEmptyData accepts the result, so an empty string, a blank string and "-" all count as nothing to copy. Trimming also means that stray spaces around a stored value do not end up in the paste.

When there is nothing to copy, I switch the long press off instead of letting the listener ignore it. A view that stays long-clickable is announced as such by accessibility services, which would promise an action that does not exist. View.setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it. A long press on an empty phone row then acts as it does at present.

The binding runs more than once: it is called first without a profile and again when one arrives, and ScreenObserver calls bindProfileFields too. Its signature therefore stays as it is, and each run must leave a correct state whatever the previous run did. Because offerCopy either installs a new listener or clears the old one, a row that goes from "-" to a real email gains the menu, and a row that goes back to "-" loses it.

The address needs its own rule. fullAddress starts with the address row and appends village, district, city and province, skipping any part that is empty or "-". For an address of "Jl. Merdeka 1", village "Sukamaju", district "-", city "Bandung" and province "Jawa Barat", today there is no way to copy anything. With the new code the clipboard gets "Jl. Merdeka 1, Sukamaju, Bandung, Jawa Barat". If the address row itself is "-", nothing is offered, even when a city is known, since a long press on a dash should not produce a city name.

That rule also fixes the order of the work. fullAddress reads the text of five rows, so it may only run once all of them have been written. The end of bindProfileFields, after the username row has been made read-only, is a safe place, and the two other read-only rows can be handled there as well. The phone and email calls stay in their own rows, because they only depend on the text written just above them.

A popup is a window, and it can still be open when the fragment's view goes away, for example on rotation. I keep the last menu in copyMenu and dismiss it in onDestroyView, then drop the reference so that it does not hold the old view. The menu callback takes its context from the anchor view and not from requireContext, so it does not depend on the fragment still being attached. BaseBindingFragment probably leaves onDestroyView open for overriding, as Fragment does, but this still has to be checked when the module is built.

The clipboard comes from ContextCompat.getSystemService, which fits the ContextCompat import that is already there and returns null if the service is missing. In that case the menu entry simply does nothing. The clip carries the row label as its description and the value as plain text. The comment at the top of the file describes what the screen does, so it should mention the long press and the combined address as well.

A test should pin down the phone example, checking that a number shown as "0812345678" is copied in that form. It should check that the address line skips the "-" district and that an address row of "-" offers no menu. It should bind a row with a value and then without one, and expect isLongClickable to be false afterwards. Finally, it should tap the text of the phone and email rows and confirm that the edit screens still open, because that is the behaviour a misplaced listener would break.

@@ -4,14 +4,19 @@
  * activity-scoped profile data, which stores each delivered profile and rebinds all rows. It also
  * watches the fragment's own load state, which drives a blocking loading dialog, error messages
  * and a firewall alert. Edit screens start through the host ProfileActivity's launcher and carry
- * the current profile as an extra.
+ * the current profile as an extra. A long press on the username, phone, email, NIK or address
+ * offers to copy the shown value; the address is copied as one line together with its village,
+ * district, city and province.
  */
 package app.profile.action
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -38,6 +43,9 @@
     private val profilePersonalViewModel:ProfilePersonalViewModel by viewModels()
     var firstLoad = true
 
+    // The last copy menu shown, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Loaded on first access; requireContext throws if that happens while the fragment is
      * detached.
@@ -141,6 +149,7 @@
                     }
                 } ?: "-"
                 tvValue.text = phone
+                offerCopy(container, R.string.phone_number, phone)
                 imgArrow.isVisible = true
                 container.setOnClickListener {
                     launchWithProfile(UpdatePhoneActivity::class.java)
@@ -153,6 +162,7 @@
                 // Compares the shown text, so the icon appears for a null value or a literal "-",
                 // but not for an empty string.
                 ivWarning.isVisible = tvValue.text == "-"
+                offerCopy(container, R.string.email, tvValue.text)
                 imgArrow.isVisible = true
                 container.setOnClickListener {
                     launchWithProfile(UpdateEmailActivity::class.java)
@@ -233,7 +243,77 @@
                 imgArrow.isVisible = false
                 container.setOnClickListener {}
             }
-        }
+
+            // These rows open no edit screen, so the value itself can take the touch. On the phone
+            // and email rows that would swallow the tap that opens the edit screen. The address
+            // reads several rows, so this runs after all texts are set.
+            offerCopy(itemUsername.tvValue, R.string.username, itemUsername.tvValue.text)
+            offerCopy(itemNik.tvValue, R.string.nik, itemNik.tvValue.text)
+            offerCopy(itemAddress.tvValue, R.string.address, fullAddress())
+        }
+    }
+
+    /**
+     * A long press on target offers to copy value. Without a value the long press is switched off,
+     * so a row that loses its value on a later bind also loses the menu.
+     */
+    private fun offerCopy(target: View, labelRes: Int, value: CharSequence) {
+        val text = copyableText(value)
+        if (text == null) {
+            target.setOnLongClickListener(null)
+            // Must come second: setting a listener, even null, marks the view long-clickable.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            showCopyMenu(it, getString(labelRes), text)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with the platform's own "Copy" entry. The label only describes the clip; the
+     * pasted content is text alone.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Joins the shown address with the areas it lies in, from the smallest to the largest, and
+     * skips areas without a value. Gives "" when the address row itself has no value.
+     */
+    private fun fullAddress(): String = with(binding) {
+        val address = copyableText(itemAddress.tvValue.text) ?: return@with ""
+        val areas = listOf(
+            itemVillage.tvValue.text,
+            itemDistrict.tvValue.text,
+            itemCity.tvValue.text,
+            itemProvince.tvValue.text
+        ).mapNotNull { copyableText(it) }
+        (listOf(address) + areas).joinToString(", ")
+    }
+
+    /**
+     * The shown text without surrounding spaces, or null when the row is empty or shows "-".
+     */
+    private fun copyableText(shown: CharSequence): String? =
+        shown.toString().trim().takeUnless { hasEmptyData(it) }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
